The gazetteer module always declares and fills every attribute of the loaded resource, so each feature structure carries all of them even when later rules need only one or two. A module configuration should be able to name the attributes it wants, as a comma-separated list, and get only those. Without such a list, the output should stay exactly as it is today.

Today createTypesAttributes walks every attribute of the gazetteer's Attributes. It appends each name to the single type's name list and maps each name to its index i, so the slot of an attribute in a feature structure is simply its position in the resource. convertResult then writes every value an item carries into the slot that attributeToNumber gives for its name. The set of declared attributes is fixed by the resource file, and the module configuration has no say in it. A grammar that only needs, say, a type attribute still gets every other value copied into every reading of every match.

I want an optional property, "OutputAttributes", that createTypesAttributes reads through getModulesConfiguration(). That is probably the same Properties object that initialize already read TokenizerName and ResourceFile from, so it needs no extra parameter. The property could instead be parsed in initialize and handed down through a new field. But createTypesAttributes is the one place that builds the name list and the slot map, and it runs only after applySettings succeeds. Keeping the filtering there keeps both tables consistent by construction. Kept attributes stay in gazetteer order, not in the order they are listed, and each one gets its position among the kept names as its slot. That keeps the slots dense, which matters because convertResult sizes each feature structure from attributes[GAZETTEER].length, and that array is probably derived from getAttributeNames. The doc comment on attributeToNumber currently says the slot equals the index in the gazetteer's Attributes, which stops being true, so I rewrite it.

convertResult then has to cope with item attributes that have no slot. Today attributeToNumber.get would return null for them, and unboxing would throw. Such an attribute is now simply skipped. The comment above that loop gets a sentence saying so.

Edge cases: a missing or blank property means no filtering, so existing configurations behave as before. Names are trimmed and empty pieces ignored. A list that parses to nothing, such as ",,", is treated like no list rather than as a request for zero attributes. A listed name the resource does not define cannot be honoured. It is reported through Module.loggerMessage with the module name, but initialization still succeeds, because the other names are still usable. Tests should pin down the gazetteer ordering of kept names, the dense slot numbers, the skip in convertResult, and the unchanged behaviour without the property.

Example: suppose the resource defines TYPE, LEMMA and GENDER in that order. Today getAttributeNames("gazetteer") gives [TYPE, LEMMA, GENDER], with TYPE→0, LEMMA→1, GENDER→2, and a match carrying all three fills three slots. With OutputAttributes set to "GENDER, TYPE", the list becomes [TYPE, GENDER], with TYPE→0 and GENDER→1. The same match yields a two-slot feature structure, and its LEMMA value is dropped. With "TYPE,GENDR", only TYPE→0 is kept, and a message names GENDR as unknown.

@@ -49,14 +49,17 @@
 	private HashMap<String, ArrayList<String>> gazetteerAttributeLists;
 
 	/**
-	 * Maps an attribute name to its index in the gazetteer's Attributes, which is also its slot in
-	 * each feature structure, e.g. the third attribute read maps to 2.
+	 * Maps each attribute name kept for output to its slot in each feature structure, which is
+	 * its position among the kept names in gazetteer order, e.g. the third attribute kept maps
+	 * to 2. Attributes left out by the optional "OutputAttributes" property have no entry.
 	 */
 	private HashMap<String, Integer> attributeToNumber;
 
 	/**
 	 * Creates in-memory representation of all types and their attributes 
 	 * from the attributes of the gazetteer. 
+	 * If the optional property "OutputAttributes" holds a comma-separated list of names,
+	 * only those attributes are declared and filled; otherwise all of them are.
 	 * Used by getTypes() and getAttributeNames(String type) 
 	 */
 	private void createTypesAttributes() {
@@ -67,13 +70,33 @@
 		gazetteerAttributeLists = new HashMap<String, ArrayList<String>>();
 		ArrayList<String> attributeNames = new ArrayList<String>();
 
+		// Optional restriction of the attributes put into the feature structures
+		ArrayList<String> wantedNames = null;
+		String outputAttributes = getModulesConfiguration().getProperty("OutputAttributes");
+		if (outputAttributes != null) {
+			wantedNames = new ArrayList<String>();
+			for (String name : outputAttributes.split(",")) {
+				name = name.trim();
+				if (name.length() > 0) wantedNames.add(name);
+			}
+			if (wantedNames.isEmpty()) wantedNames = null;
+		}
+
 		Attributes attributes = gazetteer.getAttributes();
 		int numAttributes = attributes.getNumberAttributes();
 		attributeToNumber = new HashMap<String, Integer>();
 		for (int i = 0; i < numAttributes; i++) {
 			Attribute attribute = attributes.getAttribute(i);
+			if (wantedNames != null && !wantedNames.contains(attribute.getName())) continue;
+			attributeToNumber.put(attribute.getName(), attributeNames.size());
 			attributeNames.add(attribute.getName());
-			attributeToNumber.put(attribute.getName(), i);
+		}
+		if (wantedNames != null) {
+			for (String name : wantedNames) {
+				if (!attributeToNumber.containsKey(name)) {
+					Module.loggerMessage("Unknown attribute \"" + name + "\" in property \"OutputAttributes\" of the module: " + this.getComponentName());
+				}
+			}
 		}
 		gazetteerAttributeLists.put(gazetteerTypes[0], attributeNames);		
 	}
@@ -111,7 +134,9 @@
 				for(int k=0; k<numAttr; k++) {
 					String value = res.getValue(k);
 					// Names are mapped back to slot indices through attributeToNumber, so an
-					// item's own attribute order need not match the declared order.
+					// item's own attribute order need not match the declared order. Attributes
+					// left out by "OutputAttributes" have no slot and are skipped.
+					if (!attributeToNumber.containsKey(res.getAttributeName(k))) continue;
 					fs.setAttribute(attributeToNumber.get(res.getAttributeName(k)), value);					
 				}
 				results.add(fs);
